Code that handles a position record has to pick between the standard-position, position and job references according to the position-type code ("0", "1" or "2"). Each caller has to hand-code that choice and then glue the right key, id path, id column, name path or versioned form together, which is easy to get wrong. The standard-position and job references also lack the underscored id column that position has. This interface should resolve a position-type code to each of those field keys in one place. It should name the two missing columns and reject unknown codes loudly.

This interface holds field keys as compile-time string constants, and many of them are derived from one base key: POSITION yields POSITIONID ("position.id"), POSITION_ID ("position_id") and POSITIONNAME ("position.name"). STDPOSITION and JOB follow the same pattern for the dotted forms, giving STDPOSITIONID, STDPOSITIONNAME, JOBID and JOBNAME. The versioned references positionvid, stdpositionvid and jobvid each come in three forms: bare, "_id" and ".id". Near the end there are three position-type codes, POSITIONTYPE_STANDARD_POSITION "0", POSITIONTYPE_POSITION "1" and POSITIONTYPE_JOB "2", grouped under a comment meaning job or duty.

The codes and the keys plainly belong together. A record whose position type is "0" refers to a standard position, "1" to a position and "2" to a job. Nothing in the interface connects them, though. Any code that gets a position-type value and needs, say, the id column to filter on must write its own three-way branch. Then it has to remember which suffix is dotted and which is underscored. The header comment already warns that the dotted and underscored forms are different strings and cannot be swapped, and every hand-written branch is another chance to swap them.

There is also a concrete gap in the constants. Position has POSITION_ID = "position_id", but there is no "stdposition_id" and no "job_id" constant. Where a query needs the underscored column for a standard position or a job, callers probably spell the literal out themselves. That also means the three-way choice cannot be written purely in terms of named constants today.

I want two things. The first is STDPOSITION_ID = "stdposition_id" and JOB_ID = "job_id", written as plain literals like POSITION_ID so they stay compile-time constants in the same style. I place them right after STDPOSITIONNAME and JOBNAME so each reference's unversioned forms stay together. The second is a small set of static methods on the interface that take a position-type code and return the matching key in each form. Those are the bare key, the dotted id path, the underscored id column, the name path, the versioned key, its "_id" column and its ".id" path. I also want a boolean check that tells whether a value is one of the three codes at all.

I considered mirroring the existing pattern of constants only, but a code value known only at run time cannot select a compile-time constant without a method. A nested enum would work too. However, the codes are already exposed as String constants that callers compare against, and an enum would add a second representation of the same codes for callers to convert between. Static methods on the interface keep the codes as they are and need Java 8, which this codebase almost certainly targets already. I rule out a switch statement on the string because switching on a null string throws NullPointerException. A chain of equals calls on the constants lets null fall through to the same rejection as any other unknown value.

All the derived methods go through one resolver, positionTypeKey, which returns STDPOSITION, POSITION or JOB. The others append a suffix to its result: ".id", "_id", "." + "name", "vid", "vid_id" and "vid.id". I checked that the concatenations reproduce the existing constants exactly. STDPOSITION + ".id" is STDPOSITIONID and JOB + ".id" is "job.id", which is JOBID even though JOBID is written as JOB + "." + "id". POSITION + "_id" is POSITION_ID. The name path matches STDPOSITIONNAME, POSITIONNAME and JOBNAME. The "vid" forms match STDPOSITIONVID, POSITIONVID and JOBVID along with their _ID and _DOT_ID variants. Because every result now has a named constant, including the two new columns, each method's documentation can name the three constants it is equal to.

That equality is value equality only. A string built at run time is not the same object as the interned constant, so code that compares a returned key with == against POSITION_ID would get false. The header already tells readers to compare the boxed post-type Longs with equals. I extend it with a sentence saying the derived resolution methods return strings equal to, not identical with, the constants, so the same advice plainly covers them.

For unknown codes I throw IllegalArgumentException with the message "Unknown position type: " followed by the value. The alternatives are returning null or silently defaulting to position. A null key passed into a query builder would fail far away from its cause. A default would quietly query the wrong field, which is worse. The exception makes a bad code visible where it is resolved. For callers that want to test first rather than catch, isPositionType returns false for null and for any string other than the three codes, and true for exactly those three.

Two examples show what changes. For the code "1", there is currently no way to get a key from the interface without writing the branch yourself. With the new methods, positionTypeKey("1") is "position", positionTypeIdColumn("1") is "position_id" and positionTypeVidIdPath("1") is "positionvid.id". For the code "0", positionTypeIdColumn gives "stdposition_id", which is also the value of the new STDPOSITION_ID, and positionTypeNamePath gives "stdposition.name". For "2", positionTypeVidKey gives "jobvid". For "3", or for null, positionTypeKey and every derived method throw IllegalArgumentException with "Unknown position type: 3" or "Unknown position type: null", and isPositionType returns false.

Existing callers are unaffected. No current constant changes its value, no name is removed or renamed, and the new members are additions. One point needs checking. Classes that implement this interface to inherit the constants unqualified would see JOB_ID and STDPOSITION_ID as new inherited fields. If such a class also implements another constants interface that declares the same names, an unqualified use of those names would become ambiguous. That is probably not the case, but the module should be compiled to confirm it. Static interface methods are not inherited by implementing classes, so the new methods must always be called through the interface name. That avoids any clash with methods in implementers but is worth knowing.

Several comments need to stay truthful. The comment on the position-type codes says only that they are the strings "0", "1" and "2" and that the standard-position type is "0". I extend it to say which reference each code stands for and that the static methods at the end of the interface resolve them. The comment on the versioned references describes the three forms. I add that the positionvid, stdpositionvid and jobvid forms can also be looked up from a position-type code, which leaves adminorgvid as the one not covered. The file header gets the sentence about the resolution methods and value equality.

A test should cover each code against each method and assert equality with the named constants. That means positionTypeIdPath against STDPOSITIONID, POSITIONID and JOBID, and positionTypeIdColumn against STDPOSITION_ID, POSITION_ID and JOB_ID. The same goes for the name and versioned forms. This pins down that the suffixes really line up with the dotted and underscored conventions. The test should check isPositionType for the three codes, for null and for a near miss such as " 1" or "01". It should also check that positionTypeKey throws IllegalArgumentException for null and for an unknown code, with the value in the message. Finally, it should assert the literal values of the two new constants so that nobody later rewrites them as dotted paths.

@@ -5,7 +5,9 @@
  * base; for "position", POSITIONID is "position.id", POSITION_ID is "position_id" and POSITIONNAME
  * is "position.name". The dotted and underscored forms are different strings and cannot be
  * swapped. String and int members are compile-time constants copied into callers. The Long
- * post-type members are boxed values above 127, so compare them with equals.
+ * post-type members are boxed values above 127, so compare them with equals. Position-type codes
+ * resolve to their reference keys through the static methods at the end; those return strings
+ * equal to, not the same objects as, the constants here, so compare them with equals as well.
  */
 package kd.hrmp.hrpi.common;
 
@@ -93,7 +95,8 @@
     /**
      * Each versioned reference (adminorgvid, positionvid, stdpositionvid, jobvid) has three forms:
      * the bare key, "_id" and ".id". For example, jobvid gives "jobvid", "jobvid_id" and
-     * "jobvid.id".
+     * "jobvid.id". Apart from adminorgvid, these forms can also be looked up from a position-type
+     * code with the static methods at the end of this interface.
      */
     String ADMINORGVID  = "adminorgvid";
     /**
@@ -114,6 +117,7 @@
     String STDPOSITION = "stdposition";
     String STDPOSITIONID = STDPOSITION + ".id";
     String STDPOSITIONNAME = STDPOSITION + "." + "name";
+    String STDPOSITION_ID = "stdposition_id";
 
     String STDPOSITIONVID = "stdpositionvid";
     String STDPOSITIONVID_ID = "stdpositionvid_id";
@@ -122,6 +126,7 @@
     String JOB = "job";
     String JOBID = JOB + "." + "id";
     String JOBNAME = JOB + "." + "name";
+    String JOB_ID = "job_id";
 
     String JOBVID  = "jobvid";
     String JOBVID_ID = "jobvid_id";
@@ -304,6 +309,8 @@
     String POSITIONTYPE_STANDARD_POSITION = "0";
     /**
      * Position types are the strings "0", "1" and "2"; the standard-position type above is "0".
+     * "0" stands for the stdposition reference, "1" for position and "2" for job; the static
+     * methods at the end of this interface resolve a code to the matching field keys.
      */
     String POSITIONTYPE_POSITION = "1";
     String POSITIONTYPE_JOB = "2";
@@ -357,4 +364,80 @@
      * Holds just "date", not a field-specific name such as "startdate".
      */
     String QUERY_DATE = "date";
+
+    /**
+     * Tells whether the value is one of the position-type codes POSITIONTYPE_STANDARD_POSITION,
+     * POSITIONTYPE_POSITION or POSITIONTYPE_JOB. Null and any other string give false.
+     */
+    static boolean isPositionType(String positionType) {
+        return POSITIONTYPE_STANDARD_POSITION.equals(positionType)
+                || POSITIONTYPE_POSITION.equals(positionType)
+                || POSITIONTYPE_JOB.equals(positionType);
+    }
+
+    /**
+     * Returns the bare reference key for a position-type code: STDPOSITION for "0", POSITION for
+     * "1" and JOB for "2". Null or any other value throws IllegalArgumentException, so a wrong
+     * code never turns into a made-up field key.
+     */
+    static String positionTypeKey(String positionType) {
+        if (POSITIONTYPE_STANDARD_POSITION.equals(positionType)) {
+            return STDPOSITION;
+        }
+        if (POSITIONTYPE_POSITION.equals(positionType)) {
+            return POSITION;
+        }
+        if (POSITIONTYPE_JOB.equals(positionType)) {
+            return JOB;
+        }
+        throw new IllegalArgumentException("Unknown position type: " + positionType);
+    }
+
+    /**
+     * Returns the dotted id path for a position-type code, equal to STDPOSITIONID, POSITIONID or
+     * JOBID.
+     */
+    static String positionTypeIdPath(String positionType) {
+        return positionTypeKey(positionType) + ".id";
+    }
+
+    /**
+     * Returns the underscored id column for a position-type code, equal to STDPOSITION_ID,
+     * POSITION_ID or JOB_ID.
+     */
+    static String positionTypeIdColumn(String positionType) {
+        return positionTypeKey(positionType) + "_id";
+    }
+
+    /**
+     * Returns the name path for a position-type code, equal to STDPOSITIONNAME, POSITIONNAME or
+     * JOBNAME.
+     */
+    static String positionTypeNamePath(String positionType) {
+        return positionTypeKey(positionType) + "." + "name";
+    }
+
+    /**
+     * Returns the versioned reference key for a position-type code, equal to STDPOSITIONVID,
+     * POSITIONVID or JOBVID.
+     */
+    static String positionTypeVidKey(String positionType) {
+        return positionTypeKey(positionType) + "vid";
+    }
+
+    /**
+     * Returns the underscored id column of the versioned reference, equal to STDPOSITIONVID_ID,
+     * POSITIONVID_ID or JOBVID_ID.
+     */
+    static String positionTypeVidIdColumn(String positionType) {
+        return positionTypeKey(positionType) + "vid_id";
+    }
+
+    /**
+     * Returns the dotted id path of the versioned reference, equal to STDPOSITIONVID_DOT_ID,
+     * POSITIONVID_DOT_ID or JOBVID_DOT_ID.
+     */
+    static String positionTypeVidIdPath(String positionType) {
+        return positionTypeKey(positionType) + "vid.id";
+    }
 }
